The video download list gives no overall picture of how far things have got. The only bulk feedback is the bottom bar, which swaps or hides its buttons when every video is in the same state and says nothing about a mixed list. Someone with a long list has to scroll and count rows. Please show a short line at the end of the list with the total number of videos, how many are downloaded and how many are downloading, kept current as downloads start, pause and finish. An empty list should say there is nothing to download. Row taps and the bulk buttons must behave as before.

The screen already works out most of what a user wants to know and then throws it away. toggleBottom walks videos, counts items in state 2 as down and items in state 3 as done, and uses the two numbers only to compare them with videos.size(). If all are downloading, the stop button replaces the start button; if all are done, the whole bar goes away. For any mixture in between, the counts reach no view at all, so the need here is to surface them.

Take a list of four videos in states 2, 3, 3 and 1. Under the present lines down is 1 and done is 2, neither equals 4, and nothing on the bar reflects the two finished videos. With the new lines the same list also produces the text 共4个视频，已下载2个，下载中1个 at the end of the list. The fourth video is simply part of the total, because state 1 is neither of the two states this method gives a meaning to, and I do not want to invent a label for it.

A second case is three videos all in state 3. Today down is 0, done is 3, and the bar is set to GONE, so the screen loses its controls without a word about why. The new text is 共3个视频，已全部下载, which explains the missing bar. I give this case its own wording because a line ending in zero downloading reads like a stalled list when in fact everything is finished.

For where to put the line, the bottom bar is the obvious candidate, but it is the wrong one: it disappears exactly when everything is complete, and its layout lives in a resource I would rather leave alone. A ListView header would be more prominent, but a header shifts every row position by one, and the item click listener probably uses the position to find its video. A footer comes after all rows, so existing positions stay as they are. That settles it as a footer built in initView, next to where lvDown is looked up.

A footer still brings a position of its own, one past the last video, and a tap there must not reach a listener that expects a row. ListView has an overload of addFooterView that takes a selectable flag, and passing false makes the footer a disabled item, so taps on it do not fire item clicks. Adding it in initView also puts it in place before the list is loaded and an adapter is attached, which older platform versions require. The list view then wraps its adapter, so any code that casts lvDown.getAdapter() directly would need checking; the fragment keeps its own mVideoDownAdapter reference, so that is probably not done.

The line has to be refreshed wherever states can move. The download listener and the handler both already call toggleBottom on the fragment, so updating the text there covers progress and completion. That method already touches views, so it has to run on the main thread anyway, and setting a text there adds no new threading demand. The new call comes before the branch that may hide the bar, so it happens whichever branch is taken.

That leaves the actions the fragment performs itself. Bulk start, bulk stop and the per-item pause each hand videos back to the adapter and call notifyDataSetChanged, the same two statements three times over. Each is a moment when the rows are redrawn because states may have changed, so the summary should be redrawn with them. I fold the pair into one refreshList helper that also updates the text, rather than adding a third repeated statement in three spots where a later one could be forgotten. The adapter still receives the same list and the same notification in the same order.

The summary only reports what getState returns at that moment. If the controller marks an item as downloading a little after startAll returns, the line is briefly behind and catches up at the next toggleBottom, just as the rows themselves would. I prefer that to predicting states in the fragment, because a prediction could disagree with the row directly above the footer.

Loading needs attention too. getVideoData assigns the parsed list to videos after passing it to loadProgress, so that is where the total changes from nothing to the real number, and I refresh the text right there. initView also fills the text once, when videos may still be empty, and this matters for the path where no raw file matches and videos is never assigned. On that path the line reads 暂无可下载的视频 instead of staying blank. If the view is created again while videos still holds items, the same call shows their counts at once.

toggleBottom and the summary must not drift apart, so I take the counting out into countInState and have both use it. toggleBottom then asks for state 2 and state 3 in turn, getting the same two numbers its single loop produces now. It means a few short passes over the list instead of one, which is negligible at this size. Its comparisons are untouched, including the one an empty list satisfies because zero equals the size.

The texts are literals in Chinese, and I keep them in the fragment so that the feature stays self-contained; they can move to string resources whenever the wording is settled. Padding is computed from the display density so the line does not hug the last row on dense screens. The text view otherwise takes the theme defaults, which keeps it quiet beside the rows.

A test should pin down the three wordings: an empty list, the mixed list of four above, and a list where everything is in state 3. It should also check that pausing the only downloading item lowers the downloading figure once its state changes, that tapping the footer triggers no item click, and that the last real row still opens its own video. The button visibility for all-downloading and all-done lists deserves a check as well, since its counts now come from the shared helper.

@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -118,8 +120,7 @@
 			// The fragment's progress listener goes with the batch, and the adapter is then
 			// refreshed from videos.
 			mDownloadHandler.startAll(list, mProgressListener);
-			mVideoDownAdapter.setItems(videos);
-			mVideoDownAdapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
 
@@ -135,10 +136,46 @@
 				}
 			}
 			mDownloadHandler.cancel(list);
-			mVideoDownAdapter.setItems(videos);
-			mVideoDownAdapter.notifyDataSetChanged();
-		}
-	}
+			refreshList();
+		}
+	}
+
+	/** Hands videos to the adapter again and brings the summary line up to date. */
+	private void refreshList() {
+		mVideoDownAdapter.setItems(videos);
+		mVideoDownAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/** Counts the listed videos in the given state: 2 is downloading, 3 is done. */
+	private int countInState(int state) {
+		int count = 0;
+		for (HomeVideoItem item : videos) {
+			if (item.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Writes the total, downloaded and downloading counts into the list footer. */
+	private void updateSummary() {
+		int total = videos.size();
+		if (total == 0) {
+			tvSummary.setText("暂无可下载的视频");
+			return;
+		}
+		int done = countInState(3);
+		if (done == total) {
+			tvSummary.setText("共" + total + "个视频，已全部下载");
+		} else {
+			tvSummary.setText("共" + total + "个视频，已下载" + done + "个，下载中"
+					+ countInState(2) + "个");
+		}
+	}
+
+	/** Footer of lvDown that sums up the download states of videos. */
+	private TextView tvSummary;
 
 	int tempAction;
 	int tempStatus;
@@ -242,6 +279,7 @@
 			// The parsed items are passed to loadProgress before they replace videos.
 			DownloadDbHelper.getInstance(mContext).loadProgress(data);
 			videos = data;
+			updateSummary();
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -255,6 +293,14 @@
 		mBottomLayout = mRootView.findViewById(R.id.video_down_all_layout);
 		
 		lvDown = (ListView) mRootView.findViewById(R.id.lv_down);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvSummary = new TextView(mContext);
+		tvSummary.setGravity(Gravity.CENTER);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		// A footer leaves the row positions as they are, and being not selectable it never
+		// triggers the item click listener.
+		lvDown.addFooterView(tvSummary, null, false);
+		updateSummary();
 		rlDownAll = (RelativeLayout) mRootView
 				.findViewById(R.id.rl_video_down_btn);
 		rlStopAll = (RelativeLayout) mRootView
@@ -336,15 +382,9 @@
 		// bar hides. An empty list passes the first test because 0 equals the size. Example: three
 		// items in state 2 give down = 3.
 		mBottomLayout.setVisibility(View.VISIBLE);
-		int down = 0;
-		int done = 0;
-		for (HomeVideoItem item : videos) {
-			if (item.getState() == 2) {
-				down++;
-			} else if (item.getState() == 3) {
-				done++;
-			}
-		}
+		updateSummary();
+		int down = countInState(2);
+		int done = countInState(3);
 		if (down == videos.size()) {
 			rlStopAll.setVisibility(View.VISIBLE);
 			rlDownAll.setVisibility(View.GONE);
@@ -427,8 +467,7 @@
 			if ((who == 2) || (who == 1)) {
 				writeToStatistical("VideoDownload_pause",true);
 				mDownloadHandler.pause(item);
-				mVideoDownAdapter.setItems(videos);
-				mVideoDownAdapter.notifyDataSetChanged();
+				refreshList();
 			} else if(who == 4){
 				writeToStatistical("VideoDownload_begin",true);
 				startDownLoad(item);
